The PDF screen does not stop when it has nothing to open. Without a "url" extra it shows the snackbar and calls finish(), but still builds a file name and loads. A null extra crashes on the file name. A name that ends up empty points at the pdf folder itself, which can be taken for a cached PDF. The screen should close cleanly, or show an error, in these cases.

In onCreate the missing-extra branch shows "There is no URL for download pdf" and calls finish(). finish() only schedules the close, as the comment there says, so the sanitising code and loadPdf() still run with url = "". There is also a case the branch never sees. If the extra exists but getStringExtra returns null, url becomes null. The next statement, fileName=url followed by fileName.contains("/"), then throws a NullPointerException. An extra that is present but blank gets no message at all and goes straight into loading.

The empty name causes a second problem in loadPdf. new File(filesDir/pdf/, "") is the pdf folder itself, and the cache check is pdf.exists(). After any earlier successful download that folder exists, so the check passes and showPdf is handed a directory to render. A non-empty URL can also reduce to nothing. "docs/" keeps only the text after the first '/', which is "". If the folder does not exist yet, the code instead starts a download of an empty or useless URL into the TEMP folder.

For the first place I treat a null or blank url the same as a missing extra. The snackbar is shown, finish() is called and onCreate returns right away. binding and setContentView are already done by then, and onDestroy already copes with a null pdfAdapter, so returning early is safe. I prefer this to letting the flow continue and relying on the download error. That error would replace the snackbar message with a confusing downloader message and briefly show a loading screen that is about to close. The comment above the block describes the old fall-through and has to be rewritten.

For the second place I guard in loadPdf, not in onCreate. The retry button calls loadPdf again through the refresh action, and an empty fileName has to be caught on every attempt. When the name is empty I call the existing showError, so the error text and retry button appear the usual way, and return before any File is built or any download starts. I also change the cache test from exists() to isFile(), so only a regular file is treated as a cached PDF. The path is still built the same way, so it keeps matching the one used on completion. Stored page keys and cache locations do not change for any valid name.

Some examples. No extra: today the snackbar appears, then with filesDir/pdf present showPdf receives the folder. Afterwards the snackbar appears and the activity returns before loading. Extra "docs/": today fileName is "" and the same folder path is used. Afterwards the error text reads "There is no file name for this pdf" plus the try-again line. A normal URL such as "host/a b.pdf" still gives "a_b.pdf" and loads exactly as before. A test should cover the null extra, the blank extra, and a URL that sanitises to an empty name while filesDir/pdf exists.

@@ -73,9 +73,9 @@
 // "1". An unknown orientation value falls back to FULL_USER, and any layout direction other than
 // "rtl" is LTR.
 Activity baseActivity2=activity;AppSettingKeys settings1=preferences;Window window1=baseActivity2.getWindow();ThemePrefs t=new ThemePrefs(baseActivity2);if(t.isDarkTheme()){View decorView = window1.getDecorView();int uiOptions = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;StatusBarHelper.applyStatusBarColor(decorView,uiOptions,settings1,window1);}else{String status_bar_setting=settings1.getStatusBarSetting();if(status_bar_setting.equals("1")){View decorView = window1.getDecorView();int uiOptions = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;decorView.setSystemUiVisibility(uiOptions);window1.setStatusBarColor(Color.WHITE);}else{androidx.activity.result.c_2.d(settings1,window1);}}if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1){if(t.isDarkTheme()){NavigationBarHelper.applyNavigationBar(settings1,window1);}else{String navigation_bar_setting=settings1.getNavigationBarSetting();if(navigation_bar_setting.equals("1")){String c_f2f2f2="#E3E3E3";window1.setNavigationBarColor(UiUtils.parseColor(c_f2f2f2));}else{NavigationBarHelper2.applyNavigationBarColor(settings1,window1);}}}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1){if(t.isDarkTheme()){View decorView = window1.getDecorView();int uiOptions = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;com.bumptech.glide.load.resource.bitmap.i_2.c(decorView,uiOptions,settings1,window1);}else{String navigation_bar_setting=settings1.getNavigationBarSetting();if(navigation_bar_setting.equals("1")){View decorView = window1.getDecorView();int uiOptions = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;decorView.setSystemUiVisibility(uiOptions);window1.setNavigationBarColor(Color.WHITE);}else{NavigationBarHelper2.applyNavigationBarColor(settings1,window1);}}}if(TextHelper.equalsTrimmed(settings1,"1")){window1.addFlags(WindowManager.LayoutParams.FLAG_SECURE);}else{window1.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);}if(t.isKeepScreenOn()){window1.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);}else{window1.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);}Activity baseActivity3=activity;String screen_orientation=preferences.getScreenOrientation();switch(screen_orientation){case "full_user":baseActivity3.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);break;case "full_sensor":baseActivity3.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);break;case "portrait":baseActivity3.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);break;case "landscape":baseActivity3.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);break;default:baseActivity3.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);break;}Activity baseActivity4=activity;if (preferences.getLayoutDirection().equals("rtl")) {baseActivity4.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);}else{baseActivity4.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);}
-// When the extra is missing, url stays "" and finish() only schedules the close, so the lines
-// below still run.
-binding=PdfViewBinding.inflate(getLayoutInflater());setContentView(binding.getRoot());Intent intent=getIntent();url="";if(intent.hasExtra("url")){url=intent.getStringExtra("url");}else{UiUtils.showThemedSnackbar(preferences,activity,binding.getRoot(),"There is no URL for download pdf");finish();}
+// When the extra is missing, null or blank, finish() only schedules the close, so onCreate returns
+// right away instead of building a file name and starting a load.
+binding=PdfViewBinding.inflate(getLayoutInflater());setContentView(binding.getRoot());Intent intent=getIntent();url="";if(intent.hasExtra("url")){url=intent.getStringExtra("url");}if(url==null || url.trim().equals("")){url="";UiUtils.showThemedSnackbar(preferences,activity,binding.getRoot(),"There is no URL for download pdf");finish();return;}
                                     // Turn the URL into a safe local file name
                                     fileName=url;if(fileName.contains("/")){fileName=fileName.substring(fileName.indexOf('/') + 1,fileName.length());}fileName=fileName.replaceAll(" ","_");fileName=fileName.replaceAll("/","_");fileName=fileName.replaceAll(Pattern.quote("$"),"_");fileName=fileName.replaceAll(Pattern.quote("\\"),"_");fileName=fileName.replaceAll(Pattern.quote("#"),"_");fileName=fileName.replaceAll(Pattern.quote("<"),"_");fileName=fileName.replaceAll(Pattern.quote(">"),"_");fileName=fileName.replaceAll(Pattern.quote("%"),"_");fileName=fileName.replaceAll(Pattern.quote("!"),"_");fileName=fileName.replaceAll(Pattern.quote("`"),"_");fileName=fileName.replaceAll(Pattern.quote("?"),"_");fileName=fileName.replaceAll(Pattern.quote(":"),"_");fileName=fileName.replaceAll(Pattern.quote("@"),"_");fileName=fileName.replaceAll(Pattern.quote("="),"_");fileName=fileName.replaceAll(Pattern.quote("{"),"_");fileName=fileName.replaceAll(Pattern.quote("}"),"_");fileName=fileName.replaceAll(Pattern.quote("&"),"_");fileName=fileName.replaceAll(Pattern.quote("|"),"_");fileName=fileName.replaceAll(Pattern.quote("'"),"_");fileName=fileName.replaceAll(Pattern.quote("+"),"_");fileName=fileName.replaceAll(Pattern.quote("\""),"_");if(fileName.length() > 150){fileName=fileName.substring(fileName.length() - 149);}
 // The pager's adapter may be null here; pdfAdapter gets a real instance only in showPdf.
@@ -169,11 +169,18 @@
 binding.errorText.setVisibility(View.GONE);
 binding.retry.setVisibility(View.GONE);
 binding.sizeText.setVisibility(View.INVISIBLE);
+// An empty name would point at the pdf folder itself, so it is reported instead of opened or
+// downloaded.
+if(fileName.equals("")){
+showError("There is no file name for this pdf");
+return;
+}
 // This must match the path built on completion, or a finished download is never found as cached.
 final File pdf=new File(activity.getFilesDir()+File.separator+"pdf"+File.separator,fileName);
 pdf.getPath();
 pdf.getAbsolutePath();
-if(pdf.exists()){
+// Only a regular file counts as cached; a folder at the same path is not a PDF.
+if(pdf.isFile()){
 binding.loadingLayout.setVisibility(View.GONE);
 binding.loading.setVisibility(View.GONE);
 binding.downloadProgress.setVisibility(View.GONE);
